In the task parameters dialog, the toolbar over the parameter table only lets a user add or remove rows. To put parameters in another order, you have to delete rows and type them in again. Let the user move the selected parameter one place up or down from that toolbar, keeping it selected, so that a list entered in the wrong order is cheap to correct.

The toolbar gets exactly two buttons today, btAdd and btRemove, so nothing on it changes the position of an existing row. The table model reads paramsList in place, so the order of that list is the order on screen. The order should also survive a save, since the dialog probably writes the parameters back by walking the same list; that is worth confirming. What is missing is a way to reorder paramsList itself, and no change to the model looks necessary.

I add two buttons after btRemove, both calling one helper with an offset of -1 or 1. Drag and drop on the table would be the other option, but it needs a transfer handler and is harder to discover than buttons beside the existing pair. One helper with an offset keeps the bounds checks in one place. For the button faces I use triangle characters, because I don't know of an arrow icon I could safely request from the configuration. The tooltips are plain English literals for now; moving them into the message bundle would mean touching another file.

Take a list holding A, B and C with C selected at row 2. Today the only way to get C ahead of B is to remove one of them and enter it again. With the new helper, the up button gives index 2 and target 1; the element is removed and inserted at 1, the list becomes A, C, B, and row 1 is selected. Pressing up again gives C, A, B. If C is at row 2 and the user presses down, the target is 3, which equals the list size, so the helper returns and the order stays as it is.

The subtle case is a cell that is still being edited when the button is pressed. A table editor remembers a row number, not a parameter, so shifting the list beneath it would commit the typed text to whichever parameter now sits at that row. The helper therefore ends the edit before it looks at the selection. With nothing selected, the index is -1, and moving down would give a target of 0, which looks valid on its own; that is why the index is checked separately from the target. The index is also checked against the list size, in case a selection outlives a removed last row. After the move I refresh with updateUI, which is what the model's comment asks of callers, then select the target row and scroll it into view so repeated clicks carry the same parameter along.

InOutParams constructs this dialog and calls initProperties on it; neither signature changes. A test should pin the A, B, C moves in both directions, no change at either end or without a selection, the selection following the moved row, and a half-typed name landing on the parameter being edited, not its neighbour.

@@ -167,6 +167,24 @@
 				toolBar.setFloatable(false);
 				toolBar.add(btAdd);
 				toolBar.add(btRemove);
+
+				JButton btUp = new JButton("\u25B2"); //$NON-NLS-1$
+				btUp.setToolTipText("Move Up");
+				btUp.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						moveSelectedParam(-1);
+					}
+				});
+				toolBar.add(btUp);
+
+				JButton btDown = new JButton("\u25BC"); //$NON-NLS-1$
+				btDown.setToolTipText("Move Down");
+				btDown.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						moveSelectedParam(1);
+					}
+				});
+				toolBar.add(btDown);
 				pnBtns.add(toolBar);
 			}
 			scTable.setPreferredSize(new Dimension(325, 200));
@@ -315,6 +333,25 @@
 	}
 
 	/**
+	 * Moves the selected parameter by offset rows in the working list and keeps it selected. Does
+	 * nothing without a selection or when the move would leave the list.
+	 */
+	private void moveSelectedParam(int offset) {
+		// The editor is tied to a row number, so its value must be stored before rows shift.
+		stopCellEditing(edTable);
+		int index = edTable.getSelectedRow();
+		int target = index + offset;
+		if (index < 0 || index >= paramsList.size() || target < 0
+				|| target >= paramsList.size()) {
+			return;
+		}
+		paramsList.add(target, paramsList.remove(index));
+		edTable.updateUI();
+		edTable.setRowSelectionInterval(target, target);
+		edTable.scrollRectToVisible(edTable.getCellRect(target, 0, true));
+	}
+
+	/**
 	 * Reads and writes paramsList in place, so the row count follows the list. Callers refresh the
 	 * view with updateUI after changing the list.
 	 */
